Each entry action blanks the form after it handles an entry by calling the measurement setters one at a time. Each one picks its own subset of fields, so a measurement can survive into the next entry without anyone noticing. The base class owns these five fields and should offer one call that resets the whole entry form, so this clearing is written once.

The base entry action keeps diameter, depth, length, correction factor and road type as raw strings, with a plain getter and setter for each. It has no way to reset them together. The subclasses therefore do it by hand. ManholeAction calls setDiam("") and setRoadType(""). SectionAction calls setDepth("") and setCorrectionFactor(""). The same resetting idea is spread over two classes, each with its own list of fields. Nothing in the base class says which fields make up a complete reset.

I want one protected method in the base class that blanks all five fields. The fields are private here, so this class is the natural owner of "start a fresh entry". The method calls the public setters rather than assigning the private fields directly. That way any subclass that overrides a setter keeps its behaviour during a reset. It uses empty strings, not null, because the subclasses already reset to "". SectionAction also tests getRoadType() with ValidationHelpers.isEmpty, and probably gets the same answer for "" either way, so the empty-string convention is the safe one to keep. I also extend the comment above the fields so a reader sees that one reset helper exists for them.

I considered two other ways. One is a helper that takes a list of field names. The other is making the fields protected so subclasses could blank them directly. The first adds complexity for a fixed set of five fields. The second exposes state that is private today and skips the setters. A single no-argument method is the simplest shape. I leave doClear and doClearGlobal alone. doClear empties the shared cost item list, and doClearGlobal blanks three global options. Neither touches these five fields, and folding a form reset into either would change what those commands do.

Take a section entry with diam "200", depth "1.5", length "12.5", correction factor "1.1" and road type "2". Today, after SectionAction's own reset, depth and correction factor are "" but length and the rest keep their values unless that class also clears them elsewhere. I still have to check each subclass for that. With the new method, all five getters return "" afterwards. Since each subclass may clear a different subset today, switching a subclass to the helper later must be checked call site by call site. The switch is only a pure refactor where the subclass already clears everything. For now, adding the method changes no existing behaviour, because nothing calls it yet.

A test should set all five fields to non-empty values, call the reset, and assert that every getter returns "" and not null. It should also confirm that doClear and doClearGlobal leave the five measurement fields untouched, which pins down that the reset stays separate from those commands.

@@ -25,7 +25,7 @@
   
   /**
    * The measurements stay strings as entered, so validate can reject bad input before subclasses
-   * convert them to numbers.
+   * convert them to numbers. clearEntryFields resets all of them together for the next entry.
    */
   private String _diam;
   private String _depth;
@@ -125,6 +125,19 @@
 	public void setRoadType(String roadType) {
 		_roadType = roadType;
 	}
+
+	/**
+	 * Blanks every measurement entered on this action, so the form starts empty for the next
+	 * entry. The fields are set to empty strings rather than null, the same way subclasses
+	 * reset them one by one, and the setters are used so overriding subclasses still take part.
+	 */
+	protected void clearEntryFields() {
+		setDiam("");
+		setDepth("");
+		setLength("");
+		setCorrectionFactor("");
+		setRoadType("");
+	}
 	
     /**
      * this method remove the cost item by using the uniqueId of costItem
